The registration request page fails quietly in several places, which leaves nothing to diagnose from afterwards. A refused permission shows one generic error whichever source was chosen. A cancelled capture, a gallery pick that cannot be turned into a file path, or an image that will not decode just disappears. A JPEG that fails to encode is uploaded anyway. Request failures show only a message that may be empty. I want each of these outcomes recorded in the device log with enough context to tell them apart. Nothing the user sees and no request behaviour should change.

This page has several exits where something goes wrong and the user sees either nothing or a message too generic to act on. When a support question comes in, such as "my photo didn't attach" or "registration failed with an empty error", nothing in logcat says which branch ran. I want every one of those exits to leave one line there, tagged so the page's output can be filtered out of the rest.

The permission result handler reads only `grantResults[0]`. If the array is empty or holds a denial, it calls `dialog.showError("获取权限失败")` for both codes, 8001 and 8002. The dialog cannot tell a refused camera from a refused gallery, and it cannot tell an empty result array, which happens when the request is interrupted, from an explicit denial. I will log the request code, the first permission name and the first result, or "empty" when there is none. Each request asks for a single permission, as the existing comment says, so reading the first entry is enough and I need no array helpers.

Here is a worked case. The test that calls `onRequestPermissionsResult(8001, {CAMERA}, {PERMISSION_DENIED})` gets only the error dialog today. With the change it also writes a warning reading "Permission request 8001 not granted: permission=android.permission.CAMERA, result=-1", because PERMISSION_DENIED is -1. The dialog text stays the same. That test probably runs under Robolectric, since it inspects started intents, so `android.util.Log` works there rather than throwing the "not mocked" stub error.

The camera callback has two silent paths. A result code other than RESULT_OK adds nothing, which is correct for a cancel, but nothing records it. A null from `BitmapFactory.decodeFile` is passed to `addAttach`, which drops it. The second path is the more interesting one, because it can mean the camera app ignored EXTRA_OUTPUT or wrote an empty file. So in that case I log the absolute path together with `file.exists()` and `file.length()`. A path with exists=false separates a camera that never wrote the file from one whose output was unreadable. For the non-OK result, an info line with the result code is enough.

The gallery callback has the most ways to fail, and its own comment admits that any other scheme, an empty path or an undecodable image "leaves the pick ignored". Each needs a line of its own. When the DATA column query finds nothing, I log the uri and whether the cursor was null or how many rows it had. Today that happens whenever the cursor is null, empty or lacks the column. Document providers and cloud-backed pickers commonly give a cursor without a usable path, so I expect this one most often. For a scheme that is neither content nor file, I log the scheme and the uri. A content query can also return a null or empty string, which then fails `StringUtil.isEmpty(imagePath)`, so I add an else there that logs that no file path came out. A decode failure logs the path. A null uri and a non-OK result each get a line as well. The existing comment about the ignored pick needs a small update, since the pick is still ignored but now logged.

A content uri without the column produces two lines, the cause and then the outcome. I accept that. The first says why, the second says the pick was dropped, and the second is also the only line for the case where the column exists but holds an empty value. Merging them would mean tracking state through the try block for no real gain.

All three `onHttpFail` handlers pass `throwable.getMessage()` to the dialog, and that can be null or uninformative for wrapped network exceptions. The stack trace and the exception type are lost. I add a `Log.e` with the throwable before each `showError`, with a different message for the SMS code request, the registration request and the upload. The upload one includes the uuid, because a failed upload leaves `registerUuid` set and the next confirm skips the registration request. Knowing which registration the photos belonged to matters then. The uuid is an identifier the server returned, not a credential. I deliberately do not log the mobile number, the captcha or the other form fields.

In `uploadAttach` the result of `bitmap.compress` is ignored. If encoding fails, the stream is closed on a truncated or empty file and that file is still added to `upFiles` and uploaded. I keep that behaviour, because changing what is sent is not the aim here, but I log a warning with the file path so that a server rejecting the upload can be traced back to it. Once each file is written I log its name and size at debug level, which also shows how large the quality-95 re-encode of a sampled bitmap turns out. The IOException branch rethrows as a RuntimeException, which crashes the page. I log the failing file with the exception first, so the crash report comes with a readable line naming the attachment. The rethrow stays exactly as it is. I also log at entry how many attachments are going out and for which uuid. A retry reaches `uploadAttach` directly from `register`, so this one line covers both the first attempt and the retry without a separate log in `register`.

In `addAttach` I add a debug line with the file name, the bitmap's width and height, and the new item count. The sample size of 3 acts as 2, so a 4000 by 3000 photo shows up as 2000 by 1500. Seeing the real decoded sizes is the quickest way to check memory pressure when three large photos are held until `onDestroy`. The line goes after `adapter.addItem(bean)`, so the count includes the new item.

On the choice of mechanism: the page already has a `TipDialog.Builder` that every message passes through. Routing diagnostics into that dialog would change what users see, which is exactly what must stay fixed. Showing more detail in the error text would also break the existing strings. `android.util.Log` is part of the platform, it costs little even when nobody is reading, and it needs only one import. I add a single `TAG` constant, "RegisterRequest", next to the class declaration, and every call uses it.

The levels follow how actionable each case is. Cancels get info, because they are normal. Unusable picks, decode failures and encode failures get a warning. Request failures and write failures get an error with the throwable. Per-file sizes and item additions get debug.

Nothing else changes. Every dialog string, every return path, the order of checks in `onClick`, the request parameters and the exception thrown on a write failure are all as before. The only visible difference is the log output. A test should confirm that a denied 8001 still shows the error and starts nothing. Under Robolectric's ShadowLog it could also assert that a warning with "8001" and the tag is emitted. A second test could deliver a gallery result with an unsupported scheme and check that no item is added and a warning naming the scheme is logged.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +56,9 @@
  * @描述 注册申请页
  */
 public final class RegisterRequestActivity extends BaseActivity implements BaseAdapter.OnChildClickListener {
+    /** Tag for this page's diagnostics, so permission, picking, encoding and request failures can be filtered in logcat. */
+    private static final String TAG = "RegisterRequest";
+
     /**
      * Attachments live in this adapter as decoded bitmaps until the page is destroyed. Its size
      * caps how many images can be added, and its contents decide whether an upload follows
@@ -200,6 +204,12 @@
                 openGallery();
             }
         } else {
+            // The dialog text is the same for both codes, so the log records which request was
+            // refused and what came back, including an empty result from an interrupted request.
+            String permission = permissions.length > 0 ? permissions[0] : "none";
+            String result = grantResults.length > 0 ? String.valueOf(grantResults[0]) : "empty";
+            Log.w(TAG, "Permission request " + requestCode + " not granted: permission="
+                    + permission + ", result=" + result);
             dialog.showError("获取权限失败");
         }
     }
@@ -229,9 +239,16 @@
                 // by 3000 photo decodes to 2000 by 1500 pixels, a quarter of the memory.
                 options.inSampleSize = 3;
                 options.inJustDecodeBounds = false;
-                // A missing or unreadable file yields null, which addAttach ignores.
+                // A missing or unreadable file yields null, which addAttach ignores; the log
+                // records whether the camera wrote anything to the file at all.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                if (bitmap == null) {
+                    Log.w(TAG, "Camera photo could not be decoded: " + file.getAbsolutePath()
+                            + ", exists=" + file.exists() + ", length=" + file.length());
+                }
                 addAttach(bitmap);
+            } else {
+                Log.i(TAG, "Camera capture ended with result code " + resultCode);
             }
         });
     }
@@ -247,7 +264,7 @@
                     String scheme = imageUri.getScheme();
                     // Content URIs are resolved to a path through the DATA column, and file URIs
                     // give the path directly. Any other scheme, an empty path or an image that cannot
-                    // be decoded leaves the pick ignored.
+                    // be decoded leaves the pick ignored, with a log line saying which case it was.
                     if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
                         // Only the DATA column is requested, and try-with-resources closes the
                         // cursor on every path.
@@ -257,11 +274,16 @@
                             if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0) {
                                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                                 imagePath = cursor.getString(columnIndex);
+                            } else {
+                                Log.w(TAG, "Gallery pick has no readable DATA column: " + imageUri
+                                        + ", cursor=" + (cursor == null ? "null" : cursor.getCount() + " rows"));
                             }
                         }
                     } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
                         // File
                         imagePath = imageUri.getPath();
+                    } else {
+                        Log.w(TAG, "Gallery pick has unsupported scheme: " + scheme + ", uri=" + imageUri);
                     }
                     if (!StringUtil.isEmpty(imagePath)) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -270,9 +292,18 @@
                         options.inSampleSize = 3;
                         options.inJustDecodeBounds = false;
                         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Gallery image could not be decoded: " + imagePath);
+                        }
                         addAttach(bitmap);
-                    }
+                    } else {
+                        Log.w(TAG, "Gallery pick resolved to no file path: " + imageUri);
+                    }
+                } else {
+                    Log.w(TAG, "Gallery pick returned no image uri");
                 }
+            } else {
+                Log.i(TAG, "Gallery pick ended with result code " + resultCode);
             }
         });
     }
@@ -290,6 +321,8 @@
         bean.setFileName(System.currentTimeMillis() + ".jpeg");
         bean.setBitmap(bitmap);
         adapter.addItem(bean);
+        Log.d(TAG, "Attachment added: " + bean.getFileName() + " " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", count=" + adapter.getData().size());
     }
 
     private void getSmsCode(String mobile) {
@@ -307,6 +340,9 @@
 
                     @Override
                     public void onHttpFail(@NonNull Throwable throwable) {
+                        // The dialog shows only the message, which may be null; the log keeps the
+                        // full failure.
+                        Log.e(TAG, "SMS code request failed", throwable);
                         dialog.showError(throwable.getMessage());
                     }
                 });
@@ -344,12 +380,15 @@
 
                     @Override
                     public void onHttpFail(@NonNull Throwable throwable) {
+                        Log.e(TAG, "Registration request failed", throwable);
                         dialog.showError(throwable.getMessage());
                     }
                 });
     }
 
     private void uploadAttach(String uuid, List<UploadBean> attachList) {
+        // A retry after a failed upload also comes through here, so this line covers both.
+        Log.i(TAG, "Uploading " + attachList.size() + " attachment(s) for registration " + uuid);
         // Capacity 3 matches the attachment limit.
         List<File> upFiles = new ArrayList<>(3);
         // Each bitmap is re-encoded as JPEG at quality 95 into the files directory. The bitmaps
@@ -360,12 +399,18 @@
             File file = new File(getFilesDir(), attach.getFileName());
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 Bitmap bitmap = attach.getBitmap();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
+                    // The file is still uploaded as before, but an empty or partial copy is
+                    // recorded so a rejected upload can be traced back to it.
+                    Log.w(TAG, "JPEG encoding failed for " + file.getAbsolutePath());
+                }
             } catch (IOException e) {
-                // A write failure is rethrown unchecked and ends this call before any request is
-                // made.
+                // A write failure is logged with its file, then rethrown unchecked, and ends this
+                // call before any request is made.
+                Log.e(TAG, "Could not write attachment " + file.getAbsolutePath(), e);
                 throw new RuntimeException(e);
             }
+            Log.d(TAG, "Wrote attachment " + file.getName() + " (" + file.length() + " bytes)");
             upFiles.add(file);
         }
         // The uuid and all written files go out in one request.
@@ -382,6 +427,7 @@
                     public void onHttpFail(@NonNull Throwable throwable) {
                         // registerUuid stays set, so the next confirm goes straight to
                         // uploadAttach.
+                        Log.e(TAG, "Attachment upload failed for registration " + uuid, throwable);
                         dialog.showError(throwable.getMessage());
                     }
                 });
